The text of a pickup task notification names the seller and the task id, but never says where the seller is. The address arrives in the same push, yet a courier has to open the detail screen to see it. Code that builds the notification, or only its text, should be able to ask for the seller address to appear beneath the usual wording, as a single tidy line. If the push has no usable address, the text should stay as it is now. Callers that do not ask for the address must get exactly today's text.

The text built for a pickup task comes from getContent(Context), which picks one of two string resources by status and fills in sellerName and taskId. The reassigned branch shows this plainly: a String.format call with those two arguments and nothing else. The seller address is part of the same payload and travels with the entity, which the bean keeps as its detail data, but no text built here mentions it. The detail screen already reads it through getAddress and puts it in its own view, so the information is there, only one step later than it could be.

The resource wording is the first place I consider, and I reject it. Both formats receive exactly sellerName and taskId, so adding a third placeholder means changing the strings in every language together with this class. It would also change the text for everyone who calls getContent(Context) today. The detail screen shows the address separately, so a screen that also shows the content would probably repeat it. That makes this something a caller should choose, with the present behaviour left alone.

A setter on the entity would be another way to offer the choice. I prefer not to do that, because this object is a push payload filled through SerializedName fields, and a display preference does not belong among them. It would need to be kept out of the JSON, and it would follow the entity into the bean's detail data. A boolean parameter on an additional form of toNotification and of getContent keeps the choice at the call and leaves the payload as it is.

The two existing methods ask PatchProxy first, each with its own numeric id: 10642 for getContent(Context) and 10644 for toNotification(int, Context). I do not want to invent ids for new methods, since I cannot tell which numbers are taken. Instead the new forms call the existing ones, so a patched result for the text still reaches them. There is one subtlety: when the address is requested, the content is set again from getContent. A patch that changes only the content inside toNotification therefore does not show in that case. The comment on the method says so, because it is an easy thing to be surprised by.

The address goes after the formatted text and never through String.format. That matters, because an address such as "Block 5%" would be an invalid format string if it were joined to the pattern first. Appended afterwards it is plain text. A line break is the separator, as it needs no translation and leaves the resource sentence intact. If some view renders this content as HTML, the break would probably collapse into a space, which is still readable, but it is worth checking before a caller turns the option on.

Addresses are typed by people and may contain line breaks or runs of spaces. Since the aim is one line under the sentence, I collapse whitespace to single spaces and trim the ends. This happens only in the text; the address field is not rewritten, so getAddress keeps returning what arrived. An absent address, or one made only of whitespace, becomes an empty string, and then the content is returned without a dangling line break.

Take sellerName "Lotus Store", taskId "PT-381" and an address of " 12 Hill Road,", a line break and "  Block B ". Call the sentence that the string resource yields T. Today getContent(context) gives T and there is no way to ask for more. Afterwards getContent(context) still gives T, getContent(context, false) gives T as well, and getContent(context, true) gives T, a line break and "12 Hill Road, Block B".

With the same seller and task but an address of three spaces, getContent(context, true) gives plain T. For the bean, toNotification(7, context) is untouched, and toNotification(7, context, true) starts from that same bean and replaces only its content. The id 7, the title, the push time and the detail data therefore all come from the existing method, so the two forms cannot drift apart on them.

One consequence deserves a look. The class is Serializable, and I see no declared serialVersionUID beside its static field, so the default one is derived partly from the public methods and changes when two are added. This only matters if entities are kept in Java serialized form across an app update. The SerializedName keys suggest that JSON is the lasting form, so it is probably harmless, but it still has to be checked. The separator constant and the helper are private and play no part in that value.

Tests should pin down that the two-argument toNotification and the one-argument getContent give the same text as before, and that passing false equals them. With true, they should cover a clean address, one with line breaks, one containing a percent sign, a blank one and a missing one, for both resource texts. One more should confirm that the address held in the detail data keeps its original spacing after the bean is built.

@@ -5,7 +5,9 @@
  * getContent(Context) picks one of two format strings by status and fills in the seller name and
  * task id. The bean keeps the whole entity as its NotificationDetail data, so every field can be
  * read again from it; each of these three methods first asks PatchProxy and returns its result
- * when it reports isSupported.
+ * when it reports isSupported. toNotification and getContent also have a form with includeAddress,
+ * which can put the seller address below that text; those forms reach PatchProxy only through the
+ * methods they call.
  */
 package com.dalveren.spx.base.bean.push;
 
@@ -23,6 +25,9 @@
 
 public class PickUpTaskDetail extends CommonPushEntity implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Keeps the address on a line of its own, below the text from the string resources.
+    private static final String ADDRESS_SEPARATOR = "\n";
 
     @SerializedName("seller_name")
     public String sellerName;
@@ -78,7 +83,7 @@
 
     /**
      * The id comes from the caller, not from any field; type 9 and the push time are copied onto
-     * the bean.
+     * the bean. The content leaves the address out; the form with includeAddress can add it.
      */
     public NotificationBean toNotification(int id, Context context){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(id), context}, this, changeQuickRedirect, false, 10644, new Class[]{int.class, Context.class}, NotificationBean.class);
@@ -94,6 +99,20 @@
         NotificationDetail notificationDetail = new NotificationDetail();
         notificationDetail.setData(this);
         notificationBean.setNotificationDetail(notificationDetail);
+        return notificationBean;
+    }
+
+    /**
+     * Builds the same bean as toNotification(int, Context) and, when includeAddress is true, sets
+     * its content again with the seller address below the text. Everything but that content comes
+     * from the other method, so a patched content from there is replaced when the address is
+     * wanted.
+     */
+    public NotificationBean toNotification(int id, Context context, boolean includeAddress) {
+        NotificationBean notificationBean = toNotification(id, context);
+        if (includeAddress) {
+            notificationBean.setContent(getContent(context, true));
+        }
         return notificationBean;
     }
 
@@ -113,6 +132,34 @@
     }
 
     /**
+     * Returns the text of getContent(Context), followed by the seller address on a line of its own
+     * when includeAddress is true. Without a usable address the text stays as it is.
+     */
+    public String getContent(Context context, boolean includeAddress) {
+        String content = getContent(context);
+        if (!includeAddress) {
+            return content;
+        }
+        String addressLine = getAddressLine();
+        if (addressLine.length() == 0) {
+            return content;
+        }
+        // Appended after formatting, so a percent sign in the address is plain text.
+        return content + ADDRESS_SEPARATOR + addressLine;
+    }
+
+    /**
+     * The address as one line: line breaks and runs of spaces become single spaces. Empty when the
+     * push carried no address or only whitespace; the field itself is not changed.
+     */
+    private String getAddressLine() {
+        if (address == null) {
+            return "";
+        }
+        return address.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Overloads CommonPushEntity.getTitle rather than overriding it, so the pushed title is not
      * used here.
      */
